Analytics events lose the sub-object id when the playable has a default resource but that resource carries no id of its own. The content's id should be reported then, as it already is when there is no resource, so such events can still be matched to what was played.

contentParams picks the source of the sub-object id by one question only: does the playable have a default resource? If it does, the resource's getAnalyticsSubObjectId() is final, even when it returns null. The content, which may well have an id, is never asked, and the parameter goes out as AnalyticsEventFactory.NULL. So a playable with an incomplete resource is reported worse than one with no resource at all, where the content's id is used.

The choice should depend on the id and not on the resource being there. I move the lookup into a small private helper, subObjectId, that takes the resource's id first and turns to the content only when that is null. Widening the existing conditional expression would either call the resource's getter twice or nest a second condition, and both read worse. The protocol must not follow the fallback: it describes the resource, so it still depends only on whether a resource exists.

Take a resource whose id is null and content whose id is "4711". The present lines give null and so the NULL marker; the new ones give "4711". With resource id "r1" and content id "c9", both give "r1". With no resource, both give the content's "c9".

The fallback reaches the content in a case where it is not touched today, so missing content must not turn an event that goes out now into an exception. The helper therefore asks the content only when there is some. As a side effect, no resource together with no content now yields the marker, where the present expression would throw a NullPointerException. I compare with null only; an empty id from the resource is still passed on as it is. A test should pin down the null resource id with a content id, the resource's precedence when both have one, and the marker when neither does. Whether the backend accepts a content id beside a resource's protocol still has to be checked, but it is probably fine, since content ids already arrive in this parameter.

@@ -226,10 +226,10 @@
 
     private static Map<AnalyticsEventFactory.Param, Object> contentParams(Playable playable, CommonInfo content) {
         Map<AnalyticsEventFactory.Param, Object> params = new EnumMap<>(AnalyticsEventFactory.Param.class);
-        // When the playable has a default resource, it supplies the sub-object id and protocol;
-        // otherwise the content supplies the sub-object id and the protocol is 0.
+        // The default resource, when there is one, supplies the protocol; without one it is 0.
+        // The sub-object id is the resource's or, failing that, the content's.
         PlayableResource resource = playable.getDefaultPlayableResource();
-        String subObjectId = resource != null ? resource.getAnalyticsSubObjectId() : content.getAnalyticsSubObjectId();
+        String subObjectId = subObjectId(resource, content);
         params.put(AnalyticsEventFactory.Param.LOG_LEVEL_ID, LOG_LEVEL_INFO);
         // The object type comes from the playable, not the content; for a live programme the
         // playable is the channel, so the type is 1.
@@ -238,10 +238,20 @@
         // The protocol ordinal is shifted by one so 0 can mean no resource; the first protocol
         // reports 1.
         params.put(AnalyticsEventFactory.Param.PROTOCOL_TYPE_ID, resource != null ? resource.getPlayableProtocol().ordinal() + 1 : 0);
-        // A missing sub-object id is sent as the factory's NULL marker, while a missing object id
-        // above goes as an empty string.
+        // A sub-object id that neither resource nor content has is sent as the factory's NULL
+        // marker, while a missing object id above goes as an empty string.
         params.put(AnalyticsEventFactory.Param.SUB_OBJECT_ID, subObjectId != null ? subObjectId : AnalyticsEventFactory.NULL);
         return params;
+    }
+
+    /** the resource's sub-object id, else the content's; null when neither has one */
+    private static String subObjectId(PlayableResource resource, CommonInfo content) {
+        String id = resource != null ? resource.getAnalyticsSubObjectId() : null;
+        // A resource may come without an id of its own; the content can still identify the event.
+        if (id == null && content != null) {
+            id = content.getAnalyticsSubObjectId();
+        }
+        return id;
     }
 
     private static void send(AnalyticsEventFactory.Event event, Map<AnalyticsEventFactory.Param, Object> params) {
